The recharge query screen has a card-number row with a dropdown icon and a card picker dialog, but there is no way to use them. Tapping the row does nothing, and the picker's card list is always empty. A caller that does not fix one card should be able to hand over the user's bound cards (as a serializable list extra named "cardInfos") so the user can pick one and then query.

Right now the card-number row cannot be used. `initView` looks up `rl_queryCardNum` but never registers a click listener on it, so the `R.id.rl_querycardnum` case in `onClick` is unreachable. Even if it were reached, `cardInfos` is created empty and nothing in the class fills it, so the case would only show "无绑定的加油卡". `CardNumDialog` builds its wheel from `cardInfos` and already writes the chosen number back into `cardNum` and `tv_queryCardNum`. The dialog is finished; it is just never fed or opened.

The natural way in is the launching Intent, which already supplies `cardNum`, `ownerid` and `cardtype`. When `initData` finds no fixed card, it will read an optional serializable extra "cardInfos" as a list of `GasCardListBean`, copy it into `cardInfos`, and register the activity as the row's click listener. I am not wiring the row in `initView`. When a card is fixed, the dropdown icon is hidden and tapping the row should not open a picker that could replace the caller's card. Keeping the existing `cardInfos` list and filling it, instead of reassigning the field, leaves the dialog and the `cardInfos.size() > 0` check in `onClick` working as they are. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on the local declaration only.

There is one more gap. The data area `sv_data` is made visible only in the fixed-card branch, so a user who picks a card would probably still face a hidden form. The confirm handler in `CardNumDialog` will therefore also set `sv_data` visible. It keeps assigning `cardNum` and the label from `getSeletedItem` exactly as now, so the comment about the empty wheel stays true. The field comment on `cardInfos` says nothing in the class adds to the list, and that becomes false, so I reword it.

Edge cases: a missing extra leaves the list empty, and tapping the row then gives the existing toast. Previously the tap did nothing. That is the only visible change for callers that pass nothing. Null beans inside the passed list are still skipped by the dialog's own loop. `ownerid` keeps its empty default in the picker path, the same as today whenever no card number is passed. Callers that pass `cardNum`, presumably the card-list screen, see no difference at all. A test should start the activity without "cardNum" and with two beans whose `gascardnumber` values are "1111222233334444" and "5555666677778888". It should check that tapping the row shows a dialog and that confirming the first entry sets `cardNum` to that value and shows `sv_data`.

For that Intent, the present code ignores the tap, `cardNum` stays null, and submit shows "请选择要查询的卡号". With the new lines, the tap opens the wheel on "1111222233334444", and confirming sets both `cardNum` and the label to it. Submit then passes the card check and goes on to the date checks. For an Intent carrying "cardNum" = "1111222233334444", both versions show the number through `getDeviderString`, hide the icon and leave the row without a listener.

@@ -65,8 +65,8 @@
      */
     private int selectRecharge = -1;
     /**
-     * Card beans whose numbers feed the wheel in CardNumDialog; nothing in this class adds to the
-     * list.
+     * Card beans whose numbers feed the wheel in CardNumDialog; filled from the optional
+     * "cardInfos" Intent extra when no card number is fixed by the caller.
      */
     private List<GasCardListBean> cardInfos = new ArrayList<GasCardListBean>();
 
@@ -162,6 +162,17 @@
 
             iv_queryCardNumOpen.setVisibility(View.INVISIBLE);
             sv_data.setVisibility(View.VISIBLE);
+        } else {
+            // No fixed card: the caller may pass the bound cards as a serializable list under
+            // "cardInfos". The row then opens the picker, or reports that no card is bound when
+            // the list is missing or empty.
+            @SuppressWarnings("unchecked")
+            List<GasCardListBean> passedCards = (List<GasCardListBean>) getIntent()
+                    .getSerializableExtra("cardInfos");
+            if (passedCards != null) {
+                cardInfos.addAll(passedCards);
+            }
+            rl_queryCardNum.setOnClickListener(this);
         }
         // cardtype is overwritten only when the extra exists, so it otherwise keeps its empty
         // default.
@@ -421,6 +432,8 @@
                     // request use the number the user sees.
                     cardNum = wv_cardNum.getSeletedItem();
                     tv_queryCardNum.setText(wv_cardNum.getSeletedItem());
+                    // A picked card makes the query form usable, as a card passed in does.
+                    sv_data.setVisibility(View.VISIBLE);
                 }
             });
         }
